The option popups show their content in a dialog, but the base class leaves building that dialog to every subclass. A listener registered through the base for the popup's closing is handed only to a PopupWindow that is never put on screen, so it hears nothing when the dialog goes away. The base should be able to show the content in the dialog itself, honouring the animation and title setting, and report the closing once to that listener, however the dialog is closed. Reopening the same popup must work. Popups that build their own dialog must behave as they do today.

The class comment describes an arrangement in two halves. The content is put into a PopupWindow, and then subclasses take `popupWindow.getContentView()` back out and show it in `dialog`. The base declares `useAnimation`, whose comment says what it means for that dialog, yet it leaves acting on the flag to whoever builds the dialog. Each popup that follows the comment therefore has to repeat the same steps: create a dialog, drop the title, set the animation, put in the content and show it.

The part that actually goes wrong is `setOnDismissListener`. Its whole body hands the listener to `popupWindow`. A PopupWindow calls its listener only when a window that is showing gets dismissed, and in the documented flow the window is just a holder that never shows. The listener is accepted without complaint and then has no event to react to. At least the full player settings popup registers itself this way, so the method is in use and its promise matters.

I want the base to own the dialog route, so I add a protected `showContentInDialog(int animationStyle)`. It builds the dialog from `contentView`, applies the title and animation rule from `useAnimation`, and attaches a dialog dismiss listener that passes the event on. To have something to pass it to, the base now remembers the listener in a private `dismissListener` field, besides still giving it to the window. Subclasses opt in by calling the method. Those that build their own dialog run the same lines as before, with one extra field assignment when they register a listener.

One alternative is to show the PopupWindow for real, which would make its listener work. That needs an anchor or parent view, and it replaces the dialog presentation the class comment settles on. Another is to call the stored listener from `dismiss()`. That misses the back key and a touch outside, because neither goes through our method. It could also start notifying popups that already wire their own dialog listener, and they would then react twice. Hooking the dialog that the base itself creates covers every way of closing and affects nobody else.

The animation is a parameter because the base names no style resource of its own, and picking one here would be a guess at what the popups should look like. With `useAnimation` true, the title feature is requested before the content is set, since the platform rejects that request afterwards. The background and the animation are set after it, when the theme's defaults have already been read, so a style of 0 really means no animation. With the flag false, the dialog keeps the theme's title, frame and animation and the argument is ignored. The comment on the method says so.

Take a popup with a listener registered, shown by a subclass as the class comment describes, and the user presses back. Under the present lines the window was never showing, so the listener is called 0 times. Under the new lines, when the popup is shown through `showContentInDialog`, back cancels the dialog, cancelling dismisses it, and the listener is called once. Touching outside and calling `dismiss()` on the dialog end in the same callback. The field is read when the dialog closes, so a listener registered after showing is heard as well.

Now take the same popup opened, closed and opened again. After the first closing the content view still has the first dialog's frame as its parent, and adding it to a second dialog would throw an IllegalStateException because a child can have only one parent. `detachContentView` removes it from that old frame first. On the very first showing the parent is normally null and the helper does nothing. If the dialog is still showing, the method returns early, so a double tap neither stacks two dialogs nor pulls the content out of the visible one.

The new method deliberately leaves `popupWindow` alone. The options cancel listener sets that field to null on its owner, which matches the remark above `dismiss` about a cancelled dialog having let the window go. A popup using that listener can still be reopened, since only `contentView` is needed. Registering a listener after such a cancel still dereferences the null window, exactly as it does now, and I leave that as it is. For the context I prefer `baseContext` and fall back to the content's own, so a popup made without a context can still be shown. Asking for the dialog before any content is set throws an IllegalStateException with a message naming the missing call.

The base's callback occupies the dialog's single dismiss slot. A subclass that calls `dialog.setOnDismissListener` after showing would replace it, so the method comment tells subclasses to register through the base instead. The cancel slot stays free. The class comment also has to change, because building the dialog by hand is no longer the only way.

A test should use a small subclass with a plain view. It should pin that one closing gives exactly one call for back, outside touch and `dismiss()`, that a second opening succeeds and shows the same view, and that a second request while showing keeps the same `dialog` instance. It should also check that a popup building its own dialog gets no new call from the base. The dialog delivers its dismiss event through a message, so the main looper has to run before the count is checked.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.PopupWindow;
@@ -15,8 +17,9 @@
 
 /**
  * Base of the option popups: holds the popup's context, its content in a PopupWindow, and the
- * dialog the content is finally shown in. Subclasses set the content, call {@link #preShow()}
- * and show {@code popupWindow.getContentView()} in {@link #dialog}.
+ * dialog the content is finally shown in. Subclasses set the content and then either let
+ * {@link #showContentInDialog(int)} show it, or call {@link #preShow()} and show
+ * {@code popupWindow.getContentView()} in a {@link #dialog} of their own making.
  */
 public class BasePopup {
 
@@ -29,6 +32,8 @@
     protected boolean useAnimation = true;
 
     private View contentView;
+    /** Told when the dialog made by {@link #showContentInDialog(int)} closes; may be null. */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public BasePopup(Context context) {
         this.baseContext = context;
@@ -51,6 +56,52 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Shows the content in a new {@link #dialog}; the content must have been set. A dialog that
+     * is still showing is left as it is. The listener given to {@link #setOnDismissListener} is
+     * told once when the dialog closes, so subclasses should register there and not on the dialog.
+     *
+     * @param animationStyle the window animation style, 0 for none; it is only used, and the
+     *                       title and frame only left out, if {@link #useAnimation} is set
+     */
+    protected void showContentInDialog(int animationStyle) {
+        if (contentView == null) {
+            throw new IllegalStateException("setContentView must be called before showContentInDialog");
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        detachContentView();
+        dialog = new Dialog(baseContext != null ? baseContext : contentView.getContext());
+        if (useAnimation) {
+            // only allowed before the content is set
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        dialog.setContentView(contentView);
+        if (useAnimation) {
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setWindowAnimations(animationStyle);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /** Takes the content out of the dialog it was last shown in, so that it can be shown again. */
+    private void detachContentView() {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
     }
 
     /**
@@ -78,7 +129,12 @@
         }
     }
 
+    /**
+     * Sets the listener told when the popup closes: its window, or the dialog made by
+     * {@link #showContentInDialog(int)}. A dialog made by a subclass does not report here.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
         popupWindow.setOnDismissListener(listener);
     }
 
